On the mentor service order detail page, each service kind spells out which rows to show and hide. The same four session rows are switched line by line in every kind, and the POUROUT and HEART kinds repeat nearly the same layout, down to the unit price, the talk time and the coupon row. A change to one can easily miss the other, and the real differences are hard to spot. Please remove this repetition so each shared layout rule is stated once. Every kind must show the same rows and texts as today.

The first switch in showOrderDetail picks the rows by service kind, and it does so by listing visibility calls. Four views always move together there: menuCountDoneLayout, menuCountTodoLayout, menuTypeLayout and consultTotalDuringLayout. MENU makes all four visible, while APPOINT, POUROUT, HEART and the default kind make all four GONE. That single fact takes four statements in each of five branches, and in two of those branches an unrelated statement sits among the four, so the group is not even obvious.

The larger repetition is between POUROUT and HEART. Both show menuServiceStyleLayout and consultServiceDuringLayout, hide the four session rows, hide llAppointContainer and consultBuyTimeLayout, write a price per minute from getPouroutPrice, write the total time divided by 60 as minutes, and run the same if/else on getCouponLength. The statements come in a slightly different order in the two branches, which makes a comparison by eye harder than it ought to be.

What really differs is small. POUROUT titles the time row 倾诉时间 and uses the method label as its service form. HEART titles it 倾诉时长, uses the fixed text 语音, hides rlAgreement, resets btnFunction2 and sets the VIP mark from getIsMember. I want the two branches to contain those differences and little else, because they are what a maintainer needs to see when working on either kind.

The cost of leaving this alone is drift. Views keep their previous state when a branch does not touch them, and the page is laid out again for each bean it receives. If someone adds a row that belongs to the pour-out layout and remembers only one of the two kinds, the other can show a stale row after a reload. Nothing in the present code ties the two branches together, so only care keeps them equal.

I settle on two private methods. setMenuRowsVisibility takes the visibility value and applies it to the four session rows, so MENU passes View.VISIBLE and the other kinds pass View.GONE. showPouroutRows takes the bean and does everything POUROUT and HEART have in common, calling the first method for the session rows. Both sit right after showOrderDetail, close to their only callers.

The other obvious shape is to let POUROUT and HEART share one case body with conditions on type inside. I reject that because the differences would turn into several small ifs within a longer block, which hides them again. Passing the title and the service form as parameters is also possible, but those two texts read well as plain statements in each branch, and leaving them there means the shared method needs nothing but the bean. I also don't want to hide all rows up front and then show the wanted ones: some branches leave certain rows untouched, so a blanket reset could change what appears after a reload.

Order deserves some care. HEART writes the price text into serviceUnitPriceLayout before it calls setVip, and I can't assume that the two calls are independent inside that view. showPouroutRows therefore runs first and setVip follows it, which keeps the relative order. The setTitle call stays ahead of the minutes text in both branches for the same reason. The remaining moves only reorder visibility calls with respect to texts and titles, or calls on different rows. The present branches already disagree on whether the title comes before or after the visibility call, so that order evidently carries no meaning.

One existing habit I leave as it is: neither pour-out branch sets serviceUnitPriceLayout visible, although both write a price into it, whereas MENU, APPOINT and the default kind hide it. Whether that can matter depends on whether one page instance ever receives orders of different kinds, which would have to be checked. Making the row visible in the shared method would be a behaviour change, and this work is meant to alter structure only. If it is wanted later, there will be one line to add instead of two.

Take a POUROUT order with a total time of 1800 and a coupon length of 15. Today its branch hides the four session rows, writes 1800 / 60 + "分钟", which is 30分钟, into the time row, then shows the coupon row with 15分钟体验券. With the shared method the branch sets the title 倾诉时间, the method produces the same 30分钟 and 15分钟体验券, and the branch then writes the method label. The resulting page is identical.

Take a HEART order with a total time of 600, a coupon length of 0 and isMember equal to 1. Today it gets 10分钟 in the time row, a GONE coupon row, the fixed 语音 and the VIP mark. Under the new lines the shared method writes 10分钟 and takes the else side of the coupon check, so the row is GONE, and the branch still supplies 语音 and setVip(true). A coupon length other than zero, even a negative one, keeps showing the row, because the condition is still != 0.

Nothing a caller relies on moves. The view binding assigns the public fields by name, and those fields keep their names and types. The intent extra EXTRA_DATA that other code uses to launch the page is not involved either. Both new methods are private and need no import, since View, Locale, PriceSpans and the bean class are already in use in these lines. The comments on the per-minute price and the zero coupon length move along with the code they explain, so each is stated once.

A test worth having feeds showOrderDetail one bean of each kind and checks the visibility of the four session rows: visible for MENU, GONE for the rest. For POUROUT and HEART it should also compare the time text, the price text and the coupon row with a zero and a non-zero coupon length, and then pin the differences: the two titles, the service form text and the VIP mark. Showing a POUROUT bean with a coupon and then one without on the same page instance is a useful extra case, because it proves that the coupon row is hidden again.

@@ -502,11 +502,8 @@
         boolean hasCode = OrderUtils.hasCodeDigit(String.valueOf(bean.getSource()));
         switch (type) {
             case MENU:
-                menuCountDoneLayout.setVisibility(View.VISIBLE);
-                menuCountTodoLayout.setVisibility(View.VISIBLE);
-                menuTypeLayout.setVisibility(View.VISIBLE);
+                setMenuRowsVisibility(View.VISIBLE);
                 menuTypeLayout.setTitle("服务形式");
-                consultTotalDuringLayout.setVisibility(View.VISIBLE);
                 serviceUnitPriceLayout.setVisibility(View.GONE);
                 llAppointContainer.setVisibility(View.GONE);
 
@@ -523,10 +520,7 @@
                 }
                 break;
             case APPOINT:
-                menuCountDoneLayout.setVisibility(View.GONE);
-                menuCountTodoLayout.setVisibility(View.GONE);
-                menuTypeLayout.setVisibility(View.GONE);
-                consultTotalDuringLayout.setVisibility(View.GONE);
+                setMenuRowsVisibility(View.GONE);
                 menuServiceStyleLayout.setVisibility(View.VISIBLE);
                 consultBuyTimeLayout.setVisibility(View.GONE);
 
@@ -543,67 +537,27 @@
                 llAppointContainer.setPageData(orderBean);
                 break;
             case POUROUT:
-                menuServiceStyleLayout.setVisibility(View.VISIBLE);
-                consultServiceDuringLayout.setVisibility(View.VISIBLE);
                 consultServiceDuringLayout.setTitle("倾诉时间");
-                menuCountDoneLayout.setVisibility(View.GONE);
-                menuCountTodoLayout.setVisibility(View.GONE);
-                menuTypeLayout.setVisibility(View.GONE);
-                consultTotalDuringLayout.setVisibility(View.GONE);
-                llAppointContainer.setVisibility(View.GONE);
-                consultBuyTimeLayout.setVisibility(View.GONE);
-
+                showPouroutRows(bean);
                 menuServiceStyleLayout.setContentText(OrderUtils.getMethodLabel(bean.getMethodId()));
-                // The unit price here is the per-minute pour-out price, not a value derived from
-                // the total.
-                serviceUnitPriceLayout.setContentText(String.format(Locale.getDefault(), "¥%s/分钟", PriceSpans.formatPriceWithDecimals(bean.getPouroutPrice())));
-                consultServiceDuringLayout.setContentText(bean.getConsultTotalTime() / 60 + "分钟");
-
-                // A zero coupon length hides the coupon row; any other value shows it with the
-                // minute count.
-                if (bean.getCouponLength() != 0) {
-                    consultCouponLayout.setVisibility(View.VISIBLE);
-                    consultCouponLayout.setContentText(bean.getCouponLength() + "分钟体验券");
-                } else {
-                    consultCouponLayout.setVisibility(View.GONE);
-                }
                 break;
             case HEART:
                 // Set here but overwritten by the status switch below, which restyles btnFunction2
                 // for every status except the default one.
                 btnFunction2.setInvalidStyle();
                 consultServiceDuringLayout.setTitle("倾诉时长");
-                menuServiceStyleLayout.setVisibility(View.VISIBLE);
-                consultServiceDuringLayout.setVisibility(View.VISIBLE);
+                showPouroutRows(bean);
                 rlAgreement.setVisibility(View.GONE);
-                menuCountDoneLayout.setVisibility(View.GONE);
-                menuCountTodoLayout.setVisibility(View.GONE);
-                menuTypeLayout.setVisibility(View.GONE);
-                consultTotalDuringLayout.setVisibility(View.GONE);
-                llAppointContainer.setVisibility(View.GONE);
-                consultBuyTimeLayout.setVisibility(View.GONE);
 
                 // The service form is fixed text here, unlike the method label that the other
                 // kinds use.
                 menuServiceStyleLayout.setContentText("语音");
-                serviceUnitPriceLayout.setContentText(String.format(Locale.getDefault(), "¥%s/分钟", PriceSpans.formatPriceWithDecimals(bean.getPouroutPrice())));
                 // The VIP mark appears only when isMember equals 1.
                 serviceUnitPriceLayout.setVip(bean.getIsMember() == 1);
-                consultServiceDuringLayout.setContentText(bean.getConsultTotalTime() / 60 + "分钟");
-
-                if (bean.getCouponLength() != 0) {
-                    consultCouponLayout.setVisibility(View.VISIBLE);
-                    consultCouponLayout.setContentText(bean.getCouponLength() + "分钟体验券");
-                } else {
-                    consultCouponLayout.setVisibility(View.GONE);
-                }
                 break;
             default:
-                menuCountDoneLayout.setVisibility(View.GONE);
-                menuCountTodoLayout.setVisibility(View.GONE);
-                menuTypeLayout.setVisibility(View.GONE);
+                setMenuRowsVisibility(View.GONE);
                 menuServiceStyleLayout.setVisibility(View.VISIBLE);
-                consultTotalDuringLayout.setVisibility(View.GONE);
                 consultServiceDuringLayout.setVisibility(View.GONE);
                 llAppointContainer.setVisibility(View.GONE);
                 serviceUnitPriceLayout.setVisibility(View.GONE);
@@ -804,6 +758,40 @@
     }
 
     /**
+     * Switches the four rows that only the MENU kind shows.
+     */
+    private void setMenuRowsVisibility(int visibility) {
+        menuCountDoneLayout.setVisibility(visibility);
+        menuCountTodoLayout.setVisibility(visibility);
+        menuTypeLayout.setVisibility(visibility);
+        consultTotalDuringLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Lays out the rows that POUROUT and HEART share; the time row's title and the service form
+     * text differ between the two and are set by each kind.
+     */
+    private void showPouroutRows(MentorServiceOrderDetailBean bean) {
+        menuServiceStyleLayout.setVisibility(View.VISIBLE);
+        consultServiceDuringLayout.setVisibility(View.VISIBLE);
+        setMenuRowsVisibility(View.GONE);
+        llAppointContainer.setVisibility(View.GONE);
+        consultBuyTimeLayout.setVisibility(View.GONE);
+
+        // The unit price here is the per-minute pour-out price, not a value derived from the total.
+        serviceUnitPriceLayout.setContentText(String.format(Locale.getDefault(), "¥%s/分钟", PriceSpans.formatPriceWithDecimals(bean.getPouroutPrice())));
+        consultServiceDuringLayout.setContentText(bean.getConsultTotalTime() / 60 + "分钟");
+
+        // A zero coupon length hides the coupon row; any other value shows it with the minute count.
+        if (bean.getCouponLength() != 0) {
+            consultCouponLayout.setVisibility(View.VISIBLE);
+            consultCouponLayout.setContentText(bean.getCouponLength() + "分钟体验券");
+        } else {
+            consultCouponLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each tick replaces the countdown text; when it ends, the order is reloaded, which cancels
      * the countdown and picks up the new status.
      */
